Marker names are what we read in stream logs and in the text that describes unexpected markers, and they fall short in two ways. The field report statement and currency exchange markers are declared, yet their names never appear; each prints as an unknown number. A number that really is unnamed prints alone, with no hint of which family it belongs to. Those four markers should print by name. An unnamed fixed code should keep its present text, followed in parentheses by its family's range when it falls in one. All other marker texts must stay the same.

getNameOfMarker exists for people. The input stream uses it to describe the markers it expected and the one it read, and both streams use it when they log markers. Nothing there appears to depend on the exact wording, since the result is joined into longer text. So the quality of this method is simply how much a reader learns from one short value, and at present there are two cases where the reader learns less than the class already knows.

The first case is a plain omission. In the switch, the field edit state cases are followed directly by the field instance properties cases, with nothing for FIELD_REPORT_STATEMENT_START, FIELD_REPORT_STATEMENT_END, FIELD_CURRENCY_EXCHANGE_START and FIELD_CURRENCY_EXCHANGE_END. Their values are 2247, 2248, 2251 and 2252. None of them reaches 16000, so they skip both object data branches and end in the final else. Passing 2247 today gives "UNKNOWN MARKER 2247", which tells the reader that a perfectly valid marker is foreign to the program.

The comment above the switch makes this worse, because it claims that every named constant has its own case label. That claim is what a maintainer would trust when deciding whether an unknown marker in a log is corrupt data or a missing name. Adding the four cases makes the claim true for the public markers. It also brings them under the protection the comment describes: Java rejects duplicate case labels, so a later constant that reuses 2247 would fail to compile once it gets a case here.

The second case is the unnamed number itself. The final else joins "UNKNOWN MARKER " and the value, and stops. Yet the class assigns values by family, and its summary already reserves 2000-2499 for forms and 5000-5999 for client transactions. When a reader gets out of step with a stream, the family of the stray value is a useful first clue, and today one has to open the source and compare numbers by eye to find it.

I want the lookup in a small private method, getRangeNameOfMarker, which returns a range name, or null when the value sits in no range. The alternative the code suggests is to grow the if chain in the default branch, where object data is already sorted by comparison. That chain is deeply indented and settles a different question, namely how to format an offset. Six more conditions there would bury it. I keep the method private because only getNameOfMarker needs it for now.

The limits deserve names, not bare numbers inside conditions, so each family gets a FIRST and a LAST constant, both inclusive. I make them private because they are not codes that anything should write to a stream. This does introduce constants with no case label, so the comment above the switch has to speak of public marker constants and say why the limits are left out. A case for them would be wrong anyway: 2000 as a lower limit is also the value of DATA_FORM_REF_START, so the two labels would collide.

Choosing the limits takes some judgement. Forms and client transactions keep the ranges the summary already states. For the others I take round spans that leave room to grow: 1500-1699 for sessions, 1700-1799 for parser expressions, 8600-8699 for requests and replies, and 11000-12999 for object content. The spans do not overlap, so the order of the checks cannot affect the answer. The summary on the class should list them all, together with the object data codes from 16000 and 24000, so that the text and the constants agree.

Some values show the effect. Today 1504 gives "UNKNOWN MARKER 1504"; afterwards it gives "UNKNOWN MARKER 1504 (session range)". The value 2249, which lies between the report statement and currency exchange pairs, goes from "UNKNOWN MARKER 2249" to "UNKNOWN MARKER 2249 (form range)". And 2247 stops being unknown altogether and becomes "FIELD_REPORT_STATEMENT_START". I put the range after the number so that the existing words keep their place and a search for "UNKNOWN MARKER 1504" still finds the line.

Values outside every range must not gain a misleading label. For 1400 the lookup returns null and the text remains "UNKNOWN MARKER 1400", exactly as now. The same holds for a negative short such as -5, and for the stretch from 13000 to 15999. I prefer silence here to something like "no range", because a number that belongs to nothing is already described well enough by the present words, and an extra phrase would only change more log text than the need calls for.

Object data codes are untouched. The two bases match their own cases, and other values from 16000 upward are taken by the first two branches of the default, so they never reach the new lookup. For instance 16005 still reads "OBJECT DATA START (5)" and 24003 still reads "OBJECT DATA END (3)". The summary mentions those two spans for completeness, but getRangeNameOfMarker covers fixed codes only, and its comment should say so.

No marker value moves, and that is the constraint that matters most, since the numbers are what streams contain. Only the text returned for the four named fields and for unnamed values inside a family differs. The header comment at the top also describes what getNameOfMarker does with a short, so it needs to mention the range as well. If any other code compares the returned string exactly, it would notice the longer form; that is probably not the case, but it is worth a quick search.

A test should pin the four new names by constant, then the edges of the ranges, because an inclusive bound is easy to get wrong. 1699 should report the session range, and 1799 the parser expression range, while 1800 and 1499 should carry no suffix. 12999 should report object content and 13000 nothing. I would add one negative value and the two object data examples above to show that those paths keep their wording. Together these cover each way out of the default branch.

@@ -4,16 +4,29 @@
  * transactions at 5100-5551, requests and replies at 8678-8691, and object content at 11000-12013.
  * Most paired START and END codes sit on consecutive values with START first. Codes from 16000
  * upward carry an offset rather than a name, and getNameOfMarker turns any short back into
- * readable text, naming the fixed codes and formatting the offset ones.
+ * readable text, naming the fixed codes, formatting the offset ones and adding the range to any
+ * unnamed code that falls in one.
  */
 package com.lanrevel.database.common;
 
 /**
  * Summary of Marker values and ranges
  *
+ * 1500-1699 - Session Markers
+ *
+ * 1700-1799 - Parser Expression Markers
+ *
  * 2000-2499 - Form Instance Markers
  *
  * 5000-5999 - Client Transaction Marker
+ *
+ * 8600-8699 - Request and Reply Markers
+ *
+ * 11000-12999 - Object Content Markers
+ *
+ * 16000-23999 - Object Data Start, as an offset from 16000
+ *
+ * 24000 and up - Object Data End, as an offset from 24000
  *
  *
  */
@@ -245,12 +258,32 @@
     public static final short OBJECT_DATA_START_BASE = 16000;
     public static final short OBJECT_DATA_END_BASE = 24000;
 
+    // Range limits of the fixed codes, both ends inclusive. These are not markers themselves.
+    private static final short SESSION_RANGE_FIRST = 1500;
+    private static final short SESSION_RANGE_LAST  = 1699;
+
+    private static final short EXPRESSION_RANGE_FIRST = 1700;
+    private static final short EXPRESSION_RANGE_LAST  = 1799;
+
+    private static final short FORM_RANGE_FIRST = 2000;
+    private static final short FORM_RANGE_LAST  = 2499;
+
+    private static final short CLIENT_TRANSACTION_RANGE_FIRST = 5000;
+    private static final short CLIENT_TRANSACTION_RANGE_LAST  = 5999;
+
+    private static final short REQUEST_REPLY_RANGE_FIRST = 8600;
+    private static final short REQUEST_REPLY_RANGE_LAST  = 8699;
+
+    private static final short OBJECT_CONTENT_RANGE_FIRST = 11000;
+    private static final short OBJECT_CONTENT_RANGE_LAST  = 12999;
+
     // -----------------------------------------------------------------------------------------------------
 
     // Maps a numeric marker to its name
     public static String getNameOfMarker (short marker) {
-        // Every named constant has its own case label, and Java rejects two case labels with the
-        // same value, so a new constant reusing a taken value fails to compile once added here.
+        // Every public marker constant has its own case label, and Java rejects two case labels
+        // with the same value, so a new constant reusing a taken value fails to compile once added
+        // here. The private range limits have no case, as they are bounds and not markers.
         String markerName;
         // A switch over a short compares the value itself, and the labels are distinct, so the
         // order of cases does not change the result.
@@ -291,6 +324,13 @@
 
             case FIELD_EDIT_STATE_START: markerName = "FIELD_EDIT_STATE_START"; break;
             case FIELD_EDIT_STATE_END: markerName = "FIELD_EDIT_STATE_END"; break;
+
+            // Report statement codes are 2247 and 2248, currency exchange codes 2251 and 2252.
+            case FIELD_REPORT_STATEMENT_START: markerName = "FIELD_REPORT_STATEMENT_START"; break;
+            case FIELD_REPORT_STATEMENT_END: markerName = "FIELD_REPORT_STATEMENT_END"; break;
+
+            case FIELD_CURRENCY_EXCHANGE_START: markerName = "FIELD_CURRENCY_EXCHANGE_START"; break;
+            case FIELD_CURRENCY_EXCHANGE_END: markerName = "FIELD_CURRENCY_EXCHANGE_END"; break;
 
             case FIELD_INSTANCE_PROPERTIES_START: markerName = "FIELD_INSTANCE_PROPERTIES_START"; break;
             case FIELD_INSTANCE_PROPERTIES_END: markerName = "FIELD_INSTANCE_PROPERTIES_END"; break;
@@ -387,11 +427,41 @@
                              markerName = String.format("OBJECT DATA END (%d)", marker % OBJECT_DATA_END_BASE);
                          } else {
                              // Remaining unnamed codes below 16000, negative shorts included,
-                             // print as text plus number, for example "UNKNOWN MARKER 1504".
+                             // print as text plus number, followed by the range if there is one:
+                             // "UNKNOWN MARKER 1504 (session range)", but "UNKNOWN MARKER 1400".
                              markerName = "UNKNOWN MARKER " + marker;
+                             String rangeName = getRangeNameOfMarker(marker);
+                             if (rangeName != null) {
+                                 markerName += " (" + rangeName + ")";
+                             }
                          }
         }
 
         return markerName;
     }
+
+    // Names the range of fixed codes that a marker falls in, or returns null if it is in none.
+    // Object data codes from 16000 upward are not covered here.
+    private static String getRangeNameOfMarker (short marker) {
+        if (marker >= SESSION_RANGE_FIRST && marker <= SESSION_RANGE_LAST) {
+            return "session range";
+        }
+        if (marker >= EXPRESSION_RANGE_FIRST && marker <= EXPRESSION_RANGE_LAST) {
+            return "parser expression range";
+        }
+        if (marker >= FORM_RANGE_FIRST && marker <= FORM_RANGE_LAST) {
+            return "form range";
+        }
+        if (marker >= CLIENT_TRANSACTION_RANGE_FIRST && marker <= CLIENT_TRANSACTION_RANGE_LAST) {
+            return "client transaction range";
+        }
+        if (marker >= REQUEST_REPLY_RANGE_FIRST && marker <= REQUEST_REPLY_RANGE_LAST) {
+            return "request and reply range";
+        }
+        if (marker >= OBJECT_CONTENT_RANGE_FIRST && marker <= OBJECT_CONTENT_RANGE_LAST) {
+            return "object content range";
+        }
+
+        return null;
+    }
 }
